The search keyword labels only understand a tap. Holding a finger on one does nothing of its own, so a screen cannot offer a second action for a single keyword, such as removing one history entry. Let a screen optionally receive long presses with the keyword that was held, separately for each adapter instance, and let it stop receiving them later. The receiver should decide whether the press is used up or still counts as a tap on release. Screens that do not ask for long presses must behave exactly as they do now.

A bound label has one gesture today. onBindViewHolder installs a PerfectClickListener whose onNoDoubleClick calls onCliclLisener?.onKeywordClick(keyword), and nothing there deals with a long press. The only listener field is onCliclLisener, and OnItemClickListener has the single method onKeywordClick. A screen that wants to act on one keyword without searching for it therefore has no way to learn which label was held.

The gap matters most for history. SearchActivity keeps a hotAdapter and a historyAdapter and registers itself as the click listener on both. Holding a history entry is a natural way to ask for its removal, while holding a hot keyword probably needs no action at all. The two instances therefore need to be configured independently, which rules out anything that switches long presses on for every HotKeywordAdapter.

The closest alternative is a second method on OnItemClickListener with a default body. SearchActivity would still compile, but both adapters hand their events to the same object, and onKeywordClick carries only the keyword, so a long-press method of the same shape would not tell the activity which adapter was held. I prefer a separate OnItemLongClickListener with its own setter. The activity can then register it on historyAdapter alone, and the existing interface and setOnItemClickLisener stay as they are.

The new method, onKeywordLongClick, returns a Boolean because the platform's View.OnLongClickListener does. When it returns true, the view treats the press as handled and does not perform a click when the finger lifts. When it returns false, lifting the finger still produces the click. Passing this result through lets the receiver decline a particular keyword without swallowing the tap, and it avoids fixing a policy inside the adapter.

The case without a long-press listener needs care. View.setOnLongClickListener makes a view long-clickable even when the listener would do nothing, and accessibility services would then announce an action that does not exist. So onBindViewHolder sets isLongClickable after installing the listener, and sets it to true only when onLongPressListener is not null. The order is important, because setting the flag first would let setOnLongClickListener turn it back on. Since both the listener and the flag are written on every bind, a recycled label cannot keep the keyword or the state of its previous row.

Because the flag is decided at bind time, labels that are already on screen would keep the old state if the listener changed afterwards. The new setter therefore calls notifyDataSetChanged, so that every row picks up the change. It accepts null, which allows a screen to withdraw the listener, for instance when it leaves a mode in which entries can be removed. The adapter does not take the held keyword out of the list itself. The caller owns that decision and can pass the shortened list to setListData, which already replaces the list and rebinds every row.

Take the keyword "running shoes", held past the long-press timeout and then released. Under the present lines the label is not made long-clickable, so the release is an ordinary click and onKeywordClick("running shoes") runs, provided PerfectClickListener does not reject it as a double click. Under the new lines, with no long-press listener, isLongClickable is false and the outcome is the same. With a listener that returns true, onKeywordLongClick("running shoes") runs during the hold and no click follows. With one that returns false, onKeywordLongClick runs first and the click follows on release.

A test should bind a label and check those three cases through performLongClick and isLongClickable. It should also rebind one holder from one keyword to another and check that the long press reports the second. Finally, it should set a listener, clear it with null, rebind, and confirm that the label is no longer long-clickable while a tap still reaches onKeywordClick. The file's opening comment mentions only the tap listener, so it has to describe the optional long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows search keywords as small rounded text labels built in code, with no layout file.
  * setListData replaces the whole list and rebinds every row. The listener set through
- * setOnItemClickLisener receives the tapped keyword. The search screen uses one instance for hot
- * keywords and one for history, each with its own list.
+ * setOnItemClickLisener receives the tapped keyword. An optional second listener, set through
+ * setOnItemLongClickListener, receives the keyword of a long press. The search screen uses one
+ * instance for hot keywords and one for history, each with its own list.
  */
 package com.renvinex.home.search.adapter
 
@@ -30,6 +31,11 @@
      * Stays null until set, and until then taps do nothing.
      */
     private var onCliclLisener: OnItemClickListener? = null
+    /**
+     * Null unless the screen asks for long presses. While it is null, labels are not
+     * long-clickable and holding one counts as a tap.
+     */
+    private var onLongPressListener: OnItemLongClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val context = parent.context
@@ -63,6 +69,13 @@
                 onCliclLisener?.onKeywordClick(keyword)
             }
         })
+        // Set on each bind for the same reason as the click listener above.
+        holder.textView.setOnLongClickListener {
+            onLongPressListener?.onKeywordLongClick(keyword) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable, so the flag is corrected
+        // after it. Without a listener the label must not announce a long press.
+        holder.textView.isLongClickable = onLongPressListener != null
     }
 
     override fun getItemCount(): Int = list.size
@@ -77,9 +90,31 @@
         onCliclLisener = clickListener
     }
 
+    /**
+     * Sets the receiver of long presses for this adapter, or removes it when null. Taps keep going
+     * to the click listener.
+     */
+    fun setOnItemLongClickListener(longClickListener: OnItemLongClickListener?) {
+        onLongPressListener = longClickListener
+        // Labels already bound still have the long-clickable state of the previous listener.
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onKeywordClick(keyword: String)
     }
 
+    /**
+     * Separate from OnItemClickListener, so that a screen can ask for long presses on one adapter
+     * and not on another.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled. On false, releasing the label still counts as
+         * a tap.
+         */
+        fun onKeywordLongClick(keyword: String): Boolean
+    }
+
     class ItemVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
